When the camera permission dialog is interrupted before the user answers, for example because the activity is recreated or the request is cancelled, the system returns an empty set of grant results. The helper treats that as a refusal, and for a first-time request it reports "never ask again". The fragment may then send the user to settings even though nothing was refused. An interrupted request should be reported as a plain denial so the user can be asked again normally.

Inside the CAMERA_REQUEST_CODE case, onCameraPermissionResult first handles apps targeting below API 23 by looking only at the current permission state. Otherwise it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale. A missing rationale leads to onCameraNeverAskAgain, and a present one leads to onCameraDenied. That logic assumes grantResults holds an actual answer. Android delivers an empty grant array when the permission interaction is interrupted before the user decides. verifyPermissions probably returns false for an empty array, so the helper takes the refusal branch.

That is where the misclassification happens. If the camera has never been requested before, the system has no reason to show a rationale, so shouldShowRequestPermissionRationale returns false. The helper then calls onCameraNeverAskAgain. Take a first request that is interrupted: grantResults is an empty array, the rationale check is false, and today the fragment gets onCameraNeverAskAgain. With the new check, the fragment gets onCameraDenied, and a later requestCameraWithCheck still goes through the system dialog. A real denial behaves the same as before. For grantResults of {-1} with a rationale available, the array is not empty, verifyPermissions fails, and onCameraDenied follows exactly as now.

I put the new check after the below-API-23 block and before verifyPermissions. Legacy-target apps that lack the permission never consult the grant array, so their behaviour should not depend on whether the array is empty. Anything that reaches the array check is a runtime-permission result or comes from a legacy-target app that holds the permission, and an empty array there can only mean no answer was given. I report it through onCameraDenied, not through a new callback on the fragment. The fragment already treats onCameraDenied as "not granted this time" from both the cancel path of the rationale request and the ordinary denial path. Adding a callback would mean defining something on the fragment that it does not have. I also considered re-issuing requestPermissions automatically. That could loop if the interruption repeats, and it would show a dialog the user did not ask for at that moment.

Only the length of the array is checked. The framework hands the fragment a non-null array, and the fragment forwards it unchanged, so no null handling is needed. The top-of-file description of the flow names only openCamera and a denial callback as outcomes. I extend it with a sentence saying that an interrupted request is reported as a plain denial, so the documented contract matches the code. The existing comment about the absent rationale meaning "never ask again" stays accurate, because it now applies only to real refusals.

A test should cover four cases. An empty grantResults with no rationale available must produce onCameraDenied and not onCameraNeverAskAgain. A single denied entry with no rationale must still produce onCameraNeverAskAgain. A single granted entry must still call openCamera. An empty array under a target SDK below 23 without the permission must still produce onCameraDenied through the legacy path.

@@ -4,7 +4,9 @@
  * accept or cancel, or asks the system directly. onCameraPermissionResult reads the system's
  * answer for CAMERA_REQUEST_CODE and calls back into the fragment. The fragment's permission
  * result must reach it with that code for openCamera or a denial callback to follow the system
- * dialog.
+ * dialog. A result that carries no grant entries, which the system delivers when the dialog is
+ * interrupted before the user answers, is reported as a plain denial and never as "never ask
+ * again", so the camera can still be requested normally afterwards.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -48,6 +50,14 @@
                 // denial.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+                    target.onCameraDenied();
+                    return;
+                }
+                // An empty grant array means the request was interrupted (for example by a
+                // configuration change) before the user made a choice. Nothing was refused, so
+                // the rationale state says nothing about "never ask again" here; report a plain
+                // denial and let a later request show the system dialog again.
+                if (grantResults.length == 0) {
                     target.onCameraDenied();
                     return;
                 }
